When a tracked frame layout is reused for different content, extra parameters from the earlier content stay in its track data unless the new data overwrites the same keys, so show and click events can carry values that belong to something else. Give callers a way to set track data that starts clean, with or without reporting a show. Existing calls must keep merging as they do today.

setTrackInfo treats its arguments in two ways. The source name, position and event code are overwritten, but the extra parameters go through putAll into a map that lives as long as the view, and a null argument leaves that map alone. The comment on the field already admits that stale keys can persist between uses. Since the map is private, neither a caller nor a subclass can empty it, so a view that is bound to a second item has no way to forget what the first one supplied.

Take a view that first gets the extras tab=hot and rank=1, and is then rebound with only tab=new. Under the present lines the map ends up holding tab=new and rank=1, and that rank describes the earlier item. If the second binding passes null instead, both old values survive untouched. With replaceTrackInfo the same second binding leaves only tab=new, and null leaves an empty map.

The shortest remedy would be to make setTrackInfo itself replace the map, but that changes what current callers get. HotSearchGroup calls setTrackInfoAndShow with its own extras, and it or another subclass may well supply parameters in several steps and count on them adding up. Null currently means "keep what is there", which is a usable contract too. So I leave merging as the default and add replaceTrackInfo beside it, plus replaceTrackInfoAndShow so that the combined call has a clean counterpart. A separate method that only empties the extras would also work, but it leaves every caller to remember a second call in the right order, and forgetting it brings the stale keys straight back.

Inside replaceTrackInfo I assign a fresh HashMap and then delegate to setTrackInfo, so the storing of fields stays in one place and a subclass that overrides setTrackInfo still sees the call. I prefer a fresh map to clear() because the old one has probably been passed to the logging code already; whether anything there holds on to it would have to be checked, and a new instance makes the question irrelevant. The caller's map is still copied through putAll, so later changes to it do not leak into the view. The show variant has to store first and report second, for the same reason the existing comment gives: reportShow reads the stored fields. The comment on the map also needs to say that merging is no longer the only possibility.

A test should bind twice with different key sets and check that the replacing call reports only the second set, that null after a non-empty binding reports no extras, and that setTrackInfo still accumulates keys and keeps them on null. It should also merge after a replacement, to pin down that the new keys then become the base for later additions. For the show variant, the reported event must carry the new position and source name, not the previous ones.

@@ -25,7 +25,8 @@
     private String sourceName = "";
     /**
      * Later setTrackInfo calls add to this map rather than replacing it, so stale keys can persist
-     * between uses of the same view.
+     * between uses of the same view. A view that is rebound to other content should go through
+     * replaceTrackInfo, which starts from an empty map.
      */
     private HashMap<String, String> extraParams = new HashMap<>();
 
@@ -44,6 +45,27 @@
         if (extraParams != null) {
             this.extraParams.putAll(extraParams);
         }
+    }
+
+    /**
+     * Like setTrackInfo, but forgets the extra parameters of the previous use first. Passing null
+     * therefore leaves the view without any extra parameters. Meant for views that are reused for
+     * different content.
+     */
+    public void replaceTrackInfo(String eventCode, int position, String sourceName, Map<String, String> extraParams) {
+        // A fresh map rather than clear(), so a map that was already handed out for an earlier
+        // report is not emptied afterwards.
+        this.extraParams = new HashMap<>();
+        setTrackInfo(eventCode, position, sourceName, extraParams);
+    }
+
+    /**
+     * Replaces the track data as replaceTrackInfo does, then reports a show event with only the
+     * new data.
+     */
+    public void replaceTrackInfoAndShow(String eventCode, int position, String sourceName, Map<String, String> extraParams) {
+        replaceTrackInfo(eventCode, position, sourceName, extraParams);
+        reportShow();
     }
 
     /**
